When the relation analysis goes wrong, the log shows little. A failing depth walk writes "分析表关系出错..." once per level of recursion, and none of those lines says which table, header table or transformation was being walked. The direct-relation walk swallows its errors with the same bare message, so a count that comes out too low leaves no clue where it stopped. Loops, ends of paths and temporary-table cut-offs leave no trace at all.

The logs should let someone rebuild what happened for a given header table without a debugger. Results, counts and the rethrow behaviour must stay exactly as they are.

The class has three jobs. init empties a result table. tabRelationRecursion walks TRANSDATAMAP downstream from the model's current table, and tabDirectiveRelation counts distinct non-temporary tables reached directly or through ".TMP_" tables. The only logging is two error lines, "分析表关系出错..." and "分析直接表关系出错...". Each passes just the exception, with nothing about the state.

In tabRelationRecursion that is worse than it looks, for two reasons. First, the catch rethrows, so a failure at depth three is logged three times with identical text, once per frame, and every line carries the whole stack trace. Second, the model is mutable. Before each recursive step the loop calls tab.setTableName(target), so by the time an outer frame reaches its catch, tab.getTableName() no longer names the table that frame was querying. Logging tab.getTableName() in the catch would be misleading. I need to capture the table name in a local as the method starts, before the try, and use that local in every message of that frame.

The branches that end a path are completely silent today. These are the "单节点", "闭环" and "中间环" cases, plus the empty-result case that attaches the node list. Someone wondering why a header table has a particular set of node lists, or a particular depth, cannot tell from the log which loop cut the walk short. I want one debug line per outcome. Each should name the current table, the target and the path held in tableNodeList.getTableNodes(). The descending branch should also log the step and the depth after tab.setTimes, because that is where a temporary table visibly does not raise the count. A debug line right after the query, giving the row count, the header table, the transName filter and the current depth, completes the trace.

tabDirectiveRelation has a different weakness. Its catch swallows the exception, and its comment says this is intended so that counts reached so far survive. The recursive call for a temporary branch has its own try, so a failure deep in one branch is logged, and the parent then carries on with its siblings. The result is a directTimes that is silently too small, and a log line that cannot be tied to any source table. That catch should state the source, the transName, the chain in linklist, how many direct tables were collected and the current directTimes. I will adjust the comment above it so it says what is now logged. I also want debug lines in three spots: when a temporary table is skipped because it is already on the chain, when a non-temporary target is counted, and after the query with its row count.

For init, the delete removes every row of a result table and is the most destructive statement here. An info line naming the table is warranted. I will also catch RuntimeException around the update, log it with the table name and rethrow the same object. Nothing in that method declares a checked exception, so callers see exactly what they see today. The DepthDataRelationAnalysis and HotDegreeDataRelationAnalysis subclasses call init(tableName) and override tabRelationRecursion with their own versions; DepthDataRelationAnalysis calls tabDirectiveRelation under the same signature, while HotDegreeDataRelationAnalysis calls its own one-argument tabDirectiveRelation, so nothing changes for them.

I considered putting the path-end log inside refreshDataRelation instead of the three branches. That would mean logging the kind of end, and the only handle on it is the text set through setTableInfo, which I would have to read back. Logging in the branches, where the kind is a literal, avoids that dependency and keeps refreshDataRelation untouched. I also considered logging only in the outermost frame to avoid repeated error lines. But the frames do not know their own depth, and one line per frame, each naming its own table, reads as a chain from the failing table back to the header. That is useful in itself.

For the argument style, I pass several values as an explicit Object[], and put the throwable last where there is one. This form works with both the older and newer slf4j signatures, and slf4j treats a trailing Throwable as the exception, so stack traces keep being printed. The debug arguments are cheap: a list's toString only runs when debug is enabled. So I leave out isDebugEnabled guards.

Take an example with header table A, rows A→B and B→A, and no transName. Today the walk makes B the current table and increases times to 1. In the next frame it sees target A equal to the header and records a closed loop, and nothing appears in the log. With debug on, the new version logs the query for A with one row, the step "A -> B" at depth 1, the query for B with one row, and "闭环: 当前表=B, 目标表=A, 路径=[…B]". Now suppose the query fails while walking C, reached through A→B→C. Today three lines say "分析表关系出错..." and nothing else. The new version logs three lines naming current tables C, B and A, each with header A and the shared path, and the same exception still reaches the caller.

The behaviour to pin down in a test is unchanged results: the same node lists, times and directTimes, the same exception on a failing query in the depth walk, and still no exception from the direct walk. A log-capturing test can then check that a failing query at depth two yields error lines naming the right current table at each level rather than the deepest one, and that a cycle back to the header yields the "闭环" debug line.

@@ -29,7 +29,13 @@
 		JdbcTemplate jtp = new JdbcTemplate();
 		// The table name is concatenated into the statement, so it must be a bare table name;
 		// every row in that table is deleted.
-		jtp.update("delete from "+tableName);
+		LOG.info("清空分析结果表: {}", tableName);
+		try {
+			jtp.update("delete from "+tableName);
+		} catch (RuntimeException e) {
+			LOG.error("清空分析结果表出错: " + tableName, e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -39,6 +45,9 @@
 	 * @throws Exception
 	 */
 	protected void tabRelationRecursion(TableModel tab, TableNodeList tableNodeList) throws Exception {
+		// Captured on entry because deeper calls move the model's current name, so the catch below
+		// must not read it back from the model.
+		String currentTable = tab.getTableName();
 		try {
 			JdbcTemplate jdbcTemplate=new JdbcTemplate();
 			StringBuilder sql = new StringBuilder();
@@ -52,6 +61,8 @@
 				sql.append(" and transname=?");
 			}
 			List<Map<String, Object>> maps = jdbcTemplate.queryForList(sql.toString() , params.toArray());
+			LOG.debug("表关系递归: 当前表={}, 起始表={}, transName={}, 深度={}, 下游行数={}",
+					new Object[]{currentTable, tab.getHeaderTableName(), tab.getTransName(), tab.getTimes(), maps.size()});
 
 			// Rows are visited from last to first; the branch order decides the outcome:
 			// same-as-source, then back to the header table, then already on this path, and
@@ -61,16 +72,22 @@
 				String source = maps.get(i).get("SOURCE")==null?"":maps.get(i).get("SOURCE").toString();
 				//针对单节点的表，也就是只有源表，没有目标表的情况，目标表等于源表
 				if(target!= null && target.equalsIgnoreCase(source)){
+					LOG.debug("单节点: 当前表={}, 目标表={}, 路径={}",
+							new Object[]{currentTable, target, tableNodeList.getTableNodes()});
 					tableNodeList.setTableInfo("单节点");
 					refreshDataRelation(tab, tableNodeList, target);
 				}
 				//如果目标等于起始表，表示一个闭环，这种只记录一条数据
 			    else if(target!= null && target.equalsIgnoreCase(tab.getHeaderTableName())){
+					LOG.debug("闭环: 当前表={}, 目标表={}, 路径={}",
+							new Object[]{currentTable, target, tableNodeList.getTableNodes()});
 					tableNodeList.setTableInfo("闭环");
 					refreshDataRelation(tab, tableNodeList, target);
 			    } 
 			    //如果存在中间节点，即为死循环，这个也只记录其中一条
 			    else if(target!= null && tableNodeList.getTableNodes().contains(target)){
+					LOG.debug("中间环: 当前表={}, 目标表={}, 路径={}",
+							new Object[]{currentTable, target, tableNodeList.getTableNodes()});
 			    	tableNodeList.setTableInfo("中间环");
 					refreshDataRelation(tab, tableNodeList, target);
 			    }
@@ -81,16 +98,21 @@
 					//临时表不算在深度
 					if(target.indexOf(".TMP_")<0)
 						tab.setTimes(tab.getTimes()+1) ;
+					LOG.debug("进入下游表: {} -> {}, 深度={}", new Object[]{currentTable, target, tab.getTimes()});
 					tabRelationRecursion(tab,tableNodeList);
 			    }
 			}
 			// A table with no outgoing rows ends a path, and the node list is attached to the
 			// model.
 			if(maps.isEmpty()){
+				LOG.debug("路径结束: 末端表={}, 路径={}", currentTable, tableNodeList.getTableNodes());
 				tab.getTableNodeLists().add(tableNodeList);
 			}
 		} catch (Exception e) {
-			LOG.error("分析表关系出错...",e);
+			// Each frame logs its own table before rethrowing, so the lines read as the chain from
+			// the failing table back to the header table.
+			LOG.error("分析表关系出错, 当前表={}, 起始表={}, transName={}, 路径={}",
+					new Object[]{currentTable, tab.getHeaderTableName(), tab.getTransName(), tableNodeList.getTableNodes(), e});
 			throw e;
 		}
 	}
@@ -116,6 +138,8 @@
 				sql.append(" and transname=?");
 			}
 			List<Map<String, Object>> maps = jdbcTemplate.queryForList(sql.toString() , params.toArray());
+			LOG.debug("直接关系分析: 源表={}, transName={}, 链={}, 下游行数={}",
+					new Object[]{source, tab.getTransName(), linklist, maps.size()});
 			for (int i = 0 ; i<maps.size(); i++) {
 				Map<String, Object> m = maps.get(i);
 				String target = m.get("TARGET").toString();
@@ -130,18 +154,24 @@
 					
 				    if(!temps.contains(target)){
 						tabDirectiveRelation(tab ,target,temps ,directTables ) ;
+				    } else {
+						LOG.debug("临时表已在链上, 停止: 源表={}, 临时表={}, 链={}", new Object[]{source, target, temps});
 				    }
 				}else{ 
 					//如果linklist和directTables里没有包含当前表表示直接关系最后登结点，则计数一次   
 					if(!linklist.contains(target) && !directTables.contains(target)){
 						directTables.add(target);
 						tab.setDirectTimes(tab.getDirectTimes()+1);
+						LOG.debug("直接关系目标: 源表={}, 目标表={}, 计数={}",
+								new Object[]{source, target, tab.getDirectTimes()});
 					}
 				}
 			} 
 		} catch (Exception e) {
-			// Errors are logged and not rethrown, so the counts reached so far are kept.
-			LOG.error("分析直接表关系出错...",e);
+			// Errors are logged with the source, chain and counts so far, and not rethrown, so the
+			// counts reached so far are kept.
+			LOG.error("分析直接表关系出错, 源表={}, transName={}, 链={}, 已统计表数={}, 直接计数={}",
+					new Object[]{source, tab.getTransName(), linklist, directTables.size(), tab.getDirectTimes(), e});
 		}
 	}
 
